Filling one row of this binding takes two separate setter calls, and the views only catch up on the next scheduled rebind. Holders that fill a recycled row then read or measure it, such as a title check right after binding, can see stale text. I'd like one call that assigns both strings and brings the bound views up to date before it returns.

Today the class exposes `primaryText` and `secondaryText` as bindable public fields with plain getters. Their setters are abstract, so all storing and view refreshing happens in the concrete subclass. A caller that fills a row has to call `setSecondaryText` and `setPrimaryText` one after the other. The relevance adapter does exactly that, with the model name for the secondary text and the cover for the primary. Data binding normally defers the actual view update to the next frame. Right after those two calls, `titleText` and `imageView` probably still show whatever the recycled row held before.

What I want is a single concrete method on the abstract base that takes both strings and calls the two abstract setters. It then calls `executePendingBindings()`, which `ViewDataBinding` already provides, so the views are refreshed synchronously. Putting it on the base class means every subclass gets it without changes, and the abstract setters keep their contract. I considered making the setters themselves concrete, or forcing a flush inside each subclass setter. That would change behaviour for every existing caller and take the deferral away from callers that want it. A separate method leaves the two existing setters exactly as they are.

The argument order needs care. The adapter passes the name as secondary and the cover as primary, so a two-string method invites swaps. I name the parameters `primaryText` and `secondaryText` to match the fields, and the doc says which comes first. Both may be null, as with the individual setters. Passing null does whatever the subclass setter does with null today. `executePendingBindings()` has to run on the main thread, which is where adapters bind anyway. I state that in the doc rather than adding a thread check.

The file header currently says storing a value and refreshing the views is left to the subclass. That stays true for the two setters but no longer covers everything, so I extend it with a sentence about the combined call. The new method is public and additive, so the existing subclass, the adapter's setter calls and the test's reads of `titleText` and `bodyLayout` keep compiling and behaving as before.

As an example, suppose a recycled row showed "运动" and the adapter now calls `setSecondaryText("美食")` and `setPrimaryText(cover)`. Reading `titleText.getText()` straight afterwards probably still returns "运动" until the next frame runs the rebind. With the new call, passing `cover` first and `"美食"` second, the pending binding is executed before returning, so the same read returns "美食". That assumes the subclass maps the secondary text to the title, as its `Title` parameter name suggests. A test should pin down that the title text matches immediately after the call without idling the main looper. It should also check that `getPrimaryText()` and `getSecondaryText()` return the passed values, including null.

@@ -2,7 +2,9 @@
  * Binds the item_relevance_layout views (an image, two layout containers, a title TextView and a
  * plain View) and holds two bindable strings, primaryText and secondaryText. The getters read
  * those public fields directly. The setters are abstract, so storing a value and refreshing the
- * views is left to the concrete subclass. Static factories resolve R.layout.item_relevance_layout
+ * views is left to the concrete subclass. setTexts assigns both strings through those setters and
+ * then flushes pending bindings, so the views show the new values as soon as it returns. Static
+ * factories resolve R.layout.item_relevance_layout
  * through ViewDataBinding, and the overloads without a component use
  * DataBindingUtil.getDefaultComponent().
  */
@@ -114,4 +116,17 @@
   public abstract void setSecondaryText(@Nullable String secondaryText);
 
   public abstract void setPrimaryText(@Nullable String primaryText);
+
+  /**
+   * Assigns both bindable strings in one step and refreshes the bound views before returning.
+   * The primary text comes first and the secondary text second, matching the field names; either
+   * may be null. The values go through the abstract setters, so each subclass still decides how
+   * they are stored, and the pending bindings are then executed right away instead of waiting for
+   * the next frame. Like any executePendingBindings call, this must run on the main thread.
+   */
+  public void setTexts(@Nullable String primaryText, @Nullable String secondaryText) {
+    setPrimaryText(primaryText);
+    setSecondaryText(secondaryText);
+    executePendingBindings();
+  }
 }
